The web screen fails silently in three situations. If the launching Intent carries no "url" extra, the screen stays blank under its title. If a page cannot be loaded because the network is down or the host is unreachable, the title changes to whatever the WebView's own error page reports. If a ".apk" link cannot be handed to another app, the failure is thrown away without a word.

Each of these cases should tell the user what went wrong. A failed load should keep its message in the title until the next navigation begins, instead of being replaced by the error page's title.

At the start of saiinitDatas, the "url" extra is read and passed straight to websiteView.loadUrl. Nothing checks it first. When the extra is missing, the user sees the "tpl_name" title over an empty WebView, with the progress bar still sitting there. The screen does not say that nothing will ever arrive. I want the address checked with TextUtils.isEmpty, which the file already uses. When the address is empty, the title should say "No page address was given" and the progress bar should be hidden. A non-empty address is loaded exactly as it is today.

I keep the rest of saiinitDatas running in the empty case, rather than returning early. That way the settings, the keyboard listener and both clients are still set up the same way. onDestroy also still has a matching registration to undo. saiprogressBar is safe to touch here because configViews creates it just before it calls saiinitDatas.

The WebViewClient only overrides shouldOverrideUrlLoading and onPageFinished, so a failed main-page load produces no message of its own. Worse, onPageFinished still fires for a failed page. Its posted task then copies view.getTitle() into the title 500 ms later, and that is the error page's title, not anything that explains the failure. I want to override the four-argument onReceivedError and show "Page failed to load: " followed by the description the WebView passes in.

I pick the four-argument form over the newer WebResourceRequest one on purpose. It exists on every API level. On newer levels the WebView calls it only for main-frame failures, so a broken image or script on an otherwise working page will not take over the title.

Showing the message is not enough on its own, because onPageFinished would overwrite it half a second later. So the activity gets a boolean field, saipageFailed. onReceivedError sets it to true, and the delayed title update in onPageFinished skips the page title while it is set.

The flag also has to be cleared, or every later page would keep the stale error. onPageStarted is the natural place to do that, since each navigation begins there before any error for it can arrive. The posted lambda reads the field when it runs, not when it is posted. So if the user starts a new navigation within those 500 ms, the new page's onPageStarted has already reset the flag, and the next onPageFinished shows the proper title. Bitmap is already imported, so the onPageStarted signature needs no new import.

The ".apk" branch in shouldOverrideUrlLoading wraps startActivity in a try block whose catch is empty. When no app can handle the Uri, the user taps a download and nothing happens. I want the catch to print the stack trace, in line with the file's other catch blocks, and to show a short Toast saying "No app can open this download". That needs an import of android.widget.Toast. I keep catching Exception rather than only ActivityNotFoundException, because the comment above the branch explicitly covers any startActivity failure, and I do not want a narrower catch to let anything new escape. That comment says the exception is swallowed, so it has to be rewritten, and so does the comment above the delayed title update, which will now also describe the failed-load case.

Two examples show the difference. With the "url" extra missing, today the title shows the "tpl_name" value over a blank page; afterwards it reads "No page address was given" and the progress bar is gone. With an unreachable host, today the title ends up as whatever the WebView's error page reports; afterwards it reads "Page failed to load: " plus the WebView's description, and it stays that way until the title or back key leads to another navigation that loads.

A test should pin down four things. First, a missing or empty extra never reaches loadUrl. Second, the error title survives the delayed onPageFinished update. Third, a successful load after a failed one shows the real page title again. Fourth, an ".apk" link on a device with no handler produces the Toast and does not crash. Successful loads should behave exactly as they do now.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -46,6 +47,11 @@
     TextView textView;
     WebView websiteView;
     ProgressBar saiprogressBar;
+    /**
+     * Set when the main page fails to load, so the error shown in the title is not replaced by the
+     * WebView's own error-page title.
+     */
+    boolean saipageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +107,14 @@
     void saiinitDatas() {
         Intent urlIntent = getIntent();
         String bwawebsiteTogo = urlIntent.getStringExtra("url");
-        websiteView.loadUrl(bwawebsiteTogo);
+        if (TextUtils.isEmpty(bwawebsiteTogo)) {
+            // Without an address there is nothing to load; say so instead of leaving a blank page
+            // under the progress bar.
+            textView.setText("No page address was given");
+            saiprogressBar.setVisibility(View.GONE);
+        } else {
+            websiteView.loadUrl(bwawebsiteTogo);
+        }
         WebSettings mwebsiteSet = websiteView.getSettings();
         mwebsiteSet.setJavaScriptEnabled(true);
 
@@ -146,8 +159,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every clicked link is loaded in this same WebView, and returning true stops the
                 // WebView from handling it a second time. A link ending in ".apk" is also sent out
-                // as a VIEW intent. Any exception from startActivity, such as when no app can
-                // handle the Uri, is swallowed.
+                // as a VIEW intent. If startActivity fails, such as when no app can handle the Uri,
+                // a short message tells the user the download could not be opened.
                 view.loadUrl(url);
                 if (url.endsWith(".apk")) {
                     try {
@@ -157,6 +170,8 @@
                         huianintet.setData(huianContentUrl);
                         AgvrwaiemActivity.this.startActivity(huianintet);
                     } catch (Exception e) {
+                        e.printStackTrace();
+                        Toast.makeText(AgvrwaiemActivity.this, "No app can open this download", Toast.LENGTH_SHORT).show();
                     }
                 }
                 return true;
@@ -166,12 +181,30 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The page title is read 500 ms after the load finishes. A null or empty title
-                // keeps the text already shown.
+                // keeps the text already shown, and so does a failed load, whose error message
+                // stays in place of the WebView's error-page title.
                 textView.postDelayed(() -> {
-                    if (!TextUtils.isEmpty(view.getTitle())) {
+                    if (!saipageFailed && !TextUtils.isEmpty(view.getTitle())) {
                         textView.setText(view.getTitle());
                     }
                 }, 500L);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new navigation starts clean, so a page that loads after a failed one gets
+                // its own title again.
+                saipageFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The WebView calls this version only for failures of the main page, so a broken
+                // image or script on an otherwise working page does not replace the title.
+                saipageFailed = true;
+                textView.setText("Page failed to load: " + description);
             }
         });
 
